The auto-event setup refresh can leave the shared AutoEventSettings.fetching flag set for good. If the setup request or the cache write throws, the task skips the line that clears the flag, so it stays true after a failed refresh and probably blocks every later one. When AutoEventSettings is already in CrashShield's crash set, every run ends in a null dereference instead of skipping quietly. I want the flag released after every pass that runs, whatever happens during the request. I want an unreadable auto-event setting treated as off. The request path should stay easy to follow.

Today run does everything inline in one deeply nested try block. It reads AutoEventSettings.autoEventSetting under a crash-set guard and tests it. Only if it is true does it look up the fetched settings and the advertiser id, send the GraphCall, and store the answer. After that it reads AutoEventSettings.fetching, again under a guard, and calls set(false). The catch at the bottom hands any throwable to CrashShield with the task as owner and returns.

The trouble is where the flag is cleared. The comment above fetching.set(false) says it is reached "after every pass that does not throw first". That is exactly the weak spot. A pass that throws is the one that most needs the flag released. executeAndWait can fail, and so can setupSetting() or a write that escapes its own guard. In those cases control jumps straight to the catch and fetching keeps whatever value the caller set before scheduling the task, presumably true. A fetching flag like this is usually checked before a new refresh is scheduled, so one failed refresh would probably stop all future ones for the rest of the process.

There is a second hole in the same lines. When AutoEventSettings is in the crash set, settingsCrashing is true, autoEventSetting stays null, and the very next statement calls autoEventSetting.getValue(). That is a NullPointerException on every run. It is routed to CrashShield.handleThrowable(this, th). That probably ends up recording this task as crashing, even though the task did nothing wrong: it was told to skip a class and then used a value it had just chosen not to read. The same thing would happen at the end, because fetching would also be left null and fetching.set(false) would throw.

I want the release in a finally on the existing try. Java runs a finally after the catch even when the catch returns, so the outer structure and its indentation stay as they are. The flag is then cleared on a normal pass, on a pass that sends no request, and on a pass that throws. The release lives in a small private method, releaseFetching. It keeps the existing pattern: return early if AutoEventSettings is in the crash set, read fetching inside a try that reports to CrashShield against AutoEventSettings.class, and only then call set(false) on a non-null value. Because that method catches its own throwable, the finally cannot mask the original failure that the catch has just reported.

I considered two other shapes. One is calling fetching.set(false) inside the catch as well. That duplicates the guarded read in two places and still misses any future early exit. The other is moving the whole request path into a separate method wrapped by run. The structure the code already has, a single try with a catch that owns the error, takes a finally with the least disturbance.

For the null setting, the condition becomes autoEventSetting != null && autoEventSetting.getValue(). A setting that cannot be read counts as off, so no request is sent. This matches the class comment, which already says each access to AutoEventSettings is skipped once that class is crashing. Skipping the access should mean skipping what depends on it, not throwing. The AtomicBoolean fetching = null local at the top of the try goes away, because the flag is now handled only in the helper.

While I am in the request path, I want to tidy two things. The advertiser id check evaluates ids.advertiserId() up to twice in a ternary and then calls it again for the bundle. I read it once into a local, test that, and put that same value into the bundle. The id that is checked is then the id that is sent. The storing step sits five levels deep with its own nested crash guard around writeToCache, so I move it into storeSetup. It keeps the same order: set value from optBoolean with a default of false, set lastTimestamp to fetchTime, then fetch the setting and write it to cache under the guard. The comment about a missing key storing false moves with it. The fetchTime javadoc stays true, since storeSetup is still only reached when json is non-null.

Here is one example. The setting is true, codeless is enabled, the advertiser id is "abc", and executeAndWait throws a runtime exception. Under the present lines, handleThrowable(this, th) is called and fetching keeps its prior value, say true. Under the new lines the same handleThrowable call happens, and then the finally runs releaseFetching, so fetching reads false afterwards. A second example: AutoEventSettings is in the crash set. Today getValue() on null throws, and CrashShield receives an NPE owned by this task. With the change the condition is false, no request goes out, releaseFetching returns early without touching the class, and nothing is reported.

That second difference is one a caller could notice. The task no longer reports a throwable to CrashShield when only AutoEventSettings is crashing, so it should no longer be marked as crashing for that reason. The other visible change is that fetching is now false after a failed request where it used to stay set. Everything else stays the same. The request parameters are the same, skipClientToken is still true, the stored value and timestamp are the same, writes still go through writeToCache, and the early return when this task itself is in the crash set is untouched. In that case nothing runs, including the release, which matches the existing comment.

The class comment claims the flag is cleared after the pass, and the comment above the old fetching.set(false) says it is cleared only when nothing throws. Both have to be updated. The header now states that the flag is cleared at the end of every pass that runs, including one whose request or cache write fails, and that an unreadable setting counts as off. The comment above the condition gains a sentence on the null case.

A test should pin down four things. First, after a request that throws, fetching is false and CrashShield got exactly one throwable owned by the task. Second, with AutoEventSettings in the crash set, run completes with no request and no throwable reported for the task. Third, a response of {"auto_event_setup_enabled": true} stores true with lastTimestamp equal to fetchTime and writes to cache once. Fourth, a response without the key stores false.

@@ -2,9 +2,10 @@
  * Refreshes the auto-event setup flag once. When the auto-event setting is on, the fetched app
  * settings enable codeless events and an advertiser id exists, it sends a GraphCall for the
  * auto_event_setup_enabled field. It stores the answer and fetchTime in AutoEventSettings' setup
- * setting and writes that setting to cache. It then clears the shared AutoEventSettings.fetching
- * flag. Each access to AutoEventSettings is skipped once that class is in CrashShield's crash set,
- * and failures are handed to CrashShield instead of propagating.
+ * setting and writes that setting to cache. The shared AutoEventSettings.fetching flag is cleared
+ * at the end of every pass that runs, including one whose request or cache write fails. Each
+ * access to AutoEventSettings is skipped once that class is in CrashShield's crash set, a setting
+ * that cannot be read counts as off, and failures are handed to CrashShield instead of propagating.
  */
 package unnamed;
 
@@ -26,6 +27,43 @@
         this.fetchTime = fetchTime;
     }
 
+    /**
+     * Stores the answer and fetchTime in the setup setting and writes that setting to cache.
+     */
+    private void storeSetup(JSONObject response) {
+        // A response lacking the key stores false; value and timestamp are both set before the
+        // setting object is written to cache.
+        AutoEventSettings.setupSetting().value = response.optBoolean("auto_event_setup_enabled", false);
+        AutoEventSettings.setupSetting().lastTimestamp = this.fetchTime;
+        CachedSetting setupSetting = AutoEventSettings.setupSetting();
+        if (!CrashShield.crashingObjects.contains(AutoEventSettings.class)) {
+            try {
+                AutoEventSettings.writeToCache(setupSetting);
+            } catch (Throwable th) {
+                CrashShield.handleThrowable(AutoEventSettings.class, th);
+            }
+        }
+    }
+
+    /**
+     * Clears the shared AutoEventSettings.fetching flag unless that class is in the crash set.
+     */
+    private void releaseFetching() {
+        if (CrashShield.crashingObjects.contains(AutoEventSettings.class)) {
+            return;
+        }
+        AtomicBoolean fetching;
+        try {
+            fetching = AutoEventSettings.fetching;
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(AutoEventSettings.class, th);
+            return;
+        }
+        if (fetching != null) {
+            fetching.set(false);
+        }
+    }
+
     @Override
     public final void run() {
         Set crashingObjects = CrashShield.crashingObjects;
@@ -33,7 +71,6 @@
         if (!crashingObjects.contains(this)) {
             try {
                 boolean settingsCrashing = crashingObjects.contains(AutoEventSettings.class);
-                AtomicBoolean fetching = null;
                 CachedSetting autoEventSetting;
                 if (!settingsCrashing) {
                     try {
@@ -46,17 +83,19 @@
                     autoEventSetting = null;
                 }
                 // The request path needs all three conditions: this setting true, fetched settings
-                // with codelessEnabled, and a non-null advertiser id.
-                if (autoEventSetting.getValue()) {
+                // with codelessEnabled, and a non-null advertiser id. A setting left null because
+                // AutoEventSettings is in the crash set counts as off, so no request goes out.
+                if (autoEventSetting != null && autoEventSetting.getValue()) {
                     HashSet loggingBehaviors = SdkConfig.loggingBehaviors;
                     PaintFactory.validateSdkInitialized();
                     FetchedSettings settings = com.facebook.internal.c.f(SdkConfig.applicationId, false);
                     if (settings != null && settings.codelessEnabled) {
                         PaintFactory.validateSdkInitialized();
                         AttributionIds ids = AttributionIds.fromContext(SdkConfig.applicationContext);
-                        if ((ids != null && ids.advertiserId() != null ? ids.advertiserId() : null) != null) {
+                        String advertiserId = ids != null ? ids.advertiserId() : null;
+                        if (advertiserId != null) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("advertiser_id", ids.advertiserId());
+                            bundle.putString("advertiser_id", advertiserId);
                             bundle.putString("fields", "auto_event_setup_enabled");
                             PaintFactory.validateSdkInitialized();
                             String applicationId = SdkConfig.applicationId;
@@ -67,37 +106,20 @@
                             request.parameters = bundle;
                             JSONObject response = request.executeAndWait().json;
                             if (response != null) {
-                                // A response lacking the key stores false; value and timestamp are
-                                // both set before the setting object is written to cache.
-                                AutoEventSettings.setupSetting().value = response.optBoolean("auto_event_setup_enabled", false);
-                                AutoEventSettings.setupSetting().lastTimestamp = this.fetchTime;
-                                CachedSetting setupSetting = AutoEventSettings.setupSetting();
-                                if (!CrashShield.crashingObjects.contains(AutoEventSettings.class)) {
-                                    try {
-                                        AutoEventSettings.writeToCache(setupSetting);
-                                    } catch (Throwable th) {
-                                        CrashShield.handleThrowable(AutoEventSettings.class, th);
-                                    }
-                                }
+                                storeSetup(response);
                             }
                         }
                     }
                 }
-                if (!CrashShield.crashingObjects.contains(AutoEventSettings.class)) {
-                    try {
-                        fetching = AutoEventSettings.fetching;
-                    } catch (Throwable th) {
-                        CrashShield.handleThrowable(AutoEventSettings.class, th);
-                    }
-                }
-                // Reached whether or not a request was sent, so the flag is cleared after every
-                // pass that does not throw first.
-                fetching.set(false);
             } catch (Throwable th) {
                 // Any throwable from the body, including network or cache failures, is handed to
                 // CrashShield with this task as owner instead of escaping run.
                 CrashShield.handleThrowable(this, th);
                 return;
+            } finally {
+                // Runs after every pass, whether or not a request was sent and even when it threw,
+                // so a failed refresh never leaves the shared fetching flag set.
+                releaseFetching();
             }
         }
     }
